Every time the reminder list asks for a row, a whole new one is built from the layout, even when a row that has just scrolled off is offered for reuse, so scrolling does needless work. Rows should be reused, and a reused row must never write to the database, touch an alarm or show a message merely because it now displays another reminder. Confirming a deletion must drop only the reminder the dialog was opened for, even if the list has changed since the row was drawn. Looks, messages and stored values stay as they are.

getView receives a recycled view and ignores it. Each call inflates fragment_notificaciones_objetos_lista, runs four findViewById lookups and attaches two fresh listeners. The comment above it gives the reason: a new row guarantees that the listeners belong to the item at this position. That is a sound guarantee bought at a high price, because the list asks for a row whenever one scrolls in and again after every refresh. The ViewHolder lint warning is suppressed on that same statement, so the cost is known and accepted rather than overlooked.

The guarantee does not actually need a new view. It needs the listeners to be bound to the right item each time a row is filled. If I rebind everything the row shows and everything it reacts to on every call, a recycled view is as safe as a new one. The inflation and the lookups then happen only when the list has no row to hand back.

The delicate part is the switch. On a fresh view the present order is enough: isChecked is set first and the listener afterwards, so the stored state never triggers the handler. On a recycled view the previous reminder's listener is still attached when isChecked is assigned. That listener would write estado for the previous reminder, schedule or cancel its alarm and show a toast, all because the user scrolled.

An example makes the risk concrete. Say a row showed reminder 4 with its switch on, and it comes back to show reminder 7, whose switch is off. Under the present lines reminder 7 gets a new view, so nothing happens beyond the inflation. With naive reuse, assigning false would fire the listener for reminder 4, store false for it and cancel its alarm. So I clear the listener first, assign the state, then attach a listener for reminder 7. The assignment passes unnoticed, and the next tap by the user acts on 7.

There is also a visual side to reuse. A Switch that is already laid out may animate its thumb when its checked state changes in code, so a recycled row could appear to slide from on to off while scrolling. Nobody touched it, and the movement would suggest that something did. Calling jumpDrawablesToCurrentState straight after the assignment ends that animation, and the row appears in its final state, as a fresh one does today.

For the lookups I want a small private class, Fila, that holds the row view and its four children and travels in the view's tag. The tag also decides whether the offered view can be reused: a safe cast to Fila yields null for a missing view or an unknown tag, and both cases fall through to inflating. Fila deliberately keeps no reference to a reminder. The item lives only in the listeners, which are replaced on every bind, so there is no second place that could go stale.

I consider attaching the listeners once and letting them read a current item from the row. That saves two small allocations per bind but brings back the question of which reminder a row means at the moment something runs, which matters most while the delete dialog is open. Capturing the item at bind time answers it outright, and the allocations are trivial next to an inflation.

The layout is inflated with a null parent, and I keep it that way. Passing the list as parent would make the root's own layout parameters count, which could change the row height depending on what the layout file declares. That is a separate visual decision and has no bearing on reuse.

The switch handler is the largest piece of getView, and its two branches repeat the same ContentValues, update and toast with only the value and the text differing. Since the binding code now has to be read closely for ordering, I move the handler into a private function, cambiarEstado, that takes the reminder and the chosen state. It does not see the row at all, which fits a world where the row may later show something else. The boolean goes directly into estado, so the stored values are still true and false, written through the same where clause on the row id.

One detail of order does shift. Today the database handle stays open until the alarm and the toast are done and is closed at the end. In the new function it is closed right after the update, before the alarm is touched, because nothing after that point needs it. The update still precedes the alarm work, the alarm work still precedes the toast, and enabling still builds the time from horaIntNotificacion and minutosIntNotificacion with the seconds at zero.

Deletion has its own weakness, and reuse makes it worth settling now. The handler calls removeAt with the position captured when the row was built. Nothing in the click listener stops a second dialog from being opened if two taps arrive before the first one takes over the input. With reminders 4, 7 and 9 and two dialogs for 7, the first confirmation removes index 1 and leaves 4 and 9. The second removes index 1 again, which is now 9, although dbIdItem still says 7. Reminder 9 vanishes from the screen while its alarm stays set. For the last reminder the same sequence asks for index 2 in a list of two and throws.

Removing by dbIdItem fixes this at the root. In the same sequence the first confirmation removes 7, and the second finds no match and leaves 4 and 9 alone. For the last reminder the second confirmation is harmless too. I compare ids rather than calling remove with the item, because that would depend on how the entity defines equality, and the id is already what the alarm is keyed by. A repeated confirmation still shows the deletion toast, which is true enough and not worth a special case.

The surroundings need little. The fragment builds the adapter through its constructor and assigns it to listaNotificaciones, and neither the constructor nor any public function changes. The SuppressLint import loses its only use along with the annotation, so it goes as well. The comment above getView has to be rewritten, because it states the opposite of the new behaviour, and the file's opening comment should mention that rows are recycled.

A test should pin down the binding above all. It should call getView for an enabled reminder, pass the returned view back in for a disabled one, and check that the same view comes back with the second title, time and state, and that the first reminder's estadoNotificacion is still true. Toggling the switch after that should change only the second reminder. A further case should confirm two delete dialogs for one reminder in the middle of three and expect the other two to remain, and then repeat it for the last reminder and expect no exception.

@@ -5,11 +5,11 @@
  * writes false and cancels the alarm. Deleting, after confirmation, removes the row, cancels its
  * alarm and drops the item from the shared list before refreshing. The two alarm helpers build the
  * same PendingIntent as the fragment's helpers, keyed by row id, so an alarm set by either class
- * can be cancelled by the other.
+ * can be cancelled by the other. Rows are recycled while the list scrolls, so every action works on
+ * the reminder it was bound to and never on the row or its position.
  */
 package net.zenbenix.lipolaser.fragmentos
 
-import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
@@ -38,6 +38,17 @@
     private val listItems: ArrayList<FragmentoNotificaciones_EntidadLista>
 ) :
     BaseAdapter() {
+
+    /**
+     * The views of one row, looked up once and kept in the row's tag. It holds no reminder,
+     * because the same row shows different ones as the list scrolls.
+     */
+    private class Fila(val vista: View) {
+        val titulo: TextView = vista.findViewById(R.id.fragmento_notificaciones_objetos_titulo)
+        val hora: TextView = vista.findViewById(R.id.fragmento_notificaciones_objetos_hora)
+        val estado: Switch = vista.findViewById(R.id.fragment_notificaciones_objetos_status)
+        val borrar: ImageView = vista.findViewById(R.id.fragmento_notificaciones_objetos_del)
+    }
 
     /**
      * Uses the same scheduling as the fragment but shows no toast, because the switch handler
@@ -108,65 +119,26 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing the recycled view, so the listeners
-     * below are always bound to the item at this position.
+     * Reuses the recycled row when the list offers one and inflates a new one only otherwise. The
+     * texts, the state and both listeners are bound again on every call, so nothing of the
+     * reminder shown before remains in the row.
      */
     override fun getView(posicion: Int, view: View?, viewGroup: ViewGroup?): View {
         val item = listItems[posicion]
-        val inflater = LayoutInflater.from(context)
-        @SuppressLint("ViewHolder") val vista =
-            inflater.inflate(R.layout.fragment_notificaciones_objetos_lista, null)
-        val notificacionesTitulo = vista.findViewById<TextView>(R.id.fragmento_notificaciones_objetos_titulo)
-        val notificacionesHora = vista.findViewById<TextView>(R.id.fragmento_notificaciones_objetos_hora)
-        val notificacionesEstado = vista.findViewById<Switch>(R.id.fragment_notificaciones_objetos_status)
-        val notificacionesDel = vista.findViewById<ImageView>(R.id.fragmento_notificaciones_objetos_del)
-        notificacionesTitulo.text = item.tituloNotificacion
-        notificacionesHora.text = item.horaTotalNotificacion
-        notificacionesEstado.isChecked = item.estadoNotificacion
-        // The listener is set after the stored state, so it runs only on a change by the user, a
-        // tap or a drag of the thumb; isChecked then holds the state the user just chose, and the
-        // item keeps it for the next time the row is built.
-        notificacionesEstado.setOnCheckedChangeListener { _, _ -> // Obtener el item
-            val dbIdItem = item.idDbNotificacion
-            item.estadoNotificacion = notificacionesEstado.isChecked
-
-            // Hacer cambios en la base de datos
-            val db = Admin_SQL(context, "notificaciones", null, 1).writableDatabase
-            // Only the estado column is written, using the row id in the where clause. The alarm
-            // is rebuilt from the hour and minute kept in the item, so the stored time is not read
-            // back.
-            if (notificacionesEstado.isChecked) {
-                val contentValues = ContentValues()
-                contentValues.put("estado", true)
-                db.update("notificaciones", contentValues, "id=$dbIdItem", null)
-                val c = Calendar.getInstance()
-                c[Calendar.HOUR_OF_DAY] = item.horaIntNotificacion
-                c[Calendar.MINUTE] = item.minutosIntNotificacion
-                c[Calendar.SECOND] = 0
-                nuevaNotificacion(c, item.idDbNotificacion)
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.fragment_notificaciones_notificacion_activada),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val contentValues = ContentValues()
-                contentValues.put("estado", false)
-                db.update("notificaciones", contentValues, "id=$dbIdItem", null)
-                // Cancelling uses the row id, which is the same request code the alarm was set
-                // with.
-                cancelarNotificacion(item.idDbNotificacion)
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.fragment_notificaciones_notificacion_desactivada),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // The handle opened for this change is closed after either branch.
-            db.close()
-        }
-        notificacionesDel.setOnClickListener {
-            val builder = AlertDialog.Builder(vista.context)
+        val fila = view?.tag as? Fila ?: Fila(
+            LayoutInflater.from(context).inflate(R.layout.fragment_notificaciones_objetos_lista, null)
+        ).also { it.vista.tag = it }
+        fila.titulo.text = item.tituloNotificacion
+        fila.hora.text = item.horaTotalNotificacion
+        // A recycled switch still carries the listener of the reminder it showed before. It is
+        // removed before the stored state is set, so the listener runs only on a change by the
+        // user, and the thumb jumps to its place instead of sliding there.
+        fila.estado.setOnCheckedChangeListener(null)
+        fila.estado.isChecked = item.estadoNotificacion
+        fila.estado.jumpDrawablesToCurrentState()
+        fila.estado.setOnCheckedChangeListener { _, activo -> cambiarEstado(item, activo) }
+        fila.borrar.setOnClickListener {
+            val builder = AlertDialog.Builder(fila.vista.context)
             builder.setTitle(builder.context.resources.getString(R.string.fragment_notificaciones_del_titulo))
             builder.setMessage(builder.context.resources.getString(R.string.fragment_notificaciones_del_contenido))
             // The dialog cannot be cancelled, so it closes only through one of its two buttons.
@@ -189,9 +161,9 @@
                 cancelarNotificacion(dbIdItem)
 
                 // Eliminar el elemento de la lista y volver a cargar la lista
-                listItems.removeAt(posicion)
-                // removeAt uses the position captured when this row was built.
-                // notifyDataSetChanged then redraws the list from the shorter listItems.
+                // The reminder is looked up by its row id, because its position may have changed
+                // since this row was bound. If it is already gone, no other one is removed.
+                listItems.removeAll { it.idDbNotificacion == dbIdItem }
                 notifyDataSetChanged()
                 Toast.makeText(
                     context,
@@ -201,6 +173,41 @@
             }
             builder.show()
         }
-        return vista
+        return fila.vista
+    }
+
+    /**
+     * Stores the state the user chose and brings the alarm in line with it. It takes the reminder
+     * and not the row, because the row may show another reminder later. The item keeps the state
+     * for the next time it is bound.
+     */
+    private fun cambiarEstado(item: FragmentoNotificaciones_EntidadLista, activo: Boolean) {
+        val dbIdItem = item.idDbNotificacion
+        item.estadoNotificacion = activo
+
+        // Hacer cambios en la base de datos
+        val db = Admin_SQL(context, "notificaciones", null, 1).writableDatabase
+        // Only the estado column is written, using the row id in the where clause.
+        val contentValues = ContentValues()
+        contentValues.put("estado", activo)
+        db.update("notificaciones", contentValues, "id=$dbIdItem", null)
+        db.close()
+
+        val mensaje: Int
+        if (activo) {
+            // The alarm is rebuilt from the hour and minute kept in the item, so the stored time
+            // is not read back.
+            val c = Calendar.getInstance()
+            c[Calendar.HOUR_OF_DAY] = item.horaIntNotificacion
+            c[Calendar.MINUTE] = item.minutosIntNotificacion
+            c[Calendar.SECOND] = 0
+            nuevaNotificacion(c, dbIdItem)
+            mensaje = R.string.fragment_notificaciones_notificacion_activada
+        } else {
+            // Cancelling uses the row id, which is the same request code the alarm was set with.
+            cancelarNotificacion(dbIdItem)
+            mensaje = R.string.fragment_notificaciones_notificacion_desactivada
+        }
+        Toast.makeText(context, context.resources.getString(mensaje), Toast.LENGTH_SHORT).show()
     }
 }
